Item text and drawings only get a contrasting colour when an item's colour is exactly pure black or pure white. Every other item colour keeps the layout's default text and drawing colours. A dark navy or deep red card can then show dark letters on a dark background, and a pale yellow one light letters on a light background, so the letter is hard to read.

The fragment should pick light or dark foreground colours from how bright the item's colour actually looks. Pure black and pure white must look exactly as they do now. Items with no visible colour should keep their layout colours.

Today `inverseColors(int color)` has two separate blocks. The first runs when `color == Color.BLACK` and the second when `color == Color.WHITE`. Each sets the value view's colour: the text colour for a `TextView`, or `setColor` and `setPenColor(Color.GREEN)` for a `DrawItemCompound`. Each then sets the name and transcription `TextView`s when they exist. Any other colour matches neither equality, so nothing is recoloured and the layout's own colours stay in force. The comment above the method says this openly: any colour other than pure black or white leaves all colours as they are. That is the gap. Contrast is decided by exact identity with two constants, not by how light the background is.

The need follows from what the fragment is for. Each item carries a colour, read through `item.getColor()` in the observer in `subscribeUi` and cast to int before the call. The layout probably uses that colour as the card or page background. A fixed default text colour suits only some backgrounds, and which ones depends on the layout rather than the item. A child looking at a dark purple letter card gets low contrast with no way to fix it.

My plan is to classify every opaque item colour as dark or light by perceived brightness. Dark colours get white foregrounds and light colours get black ones. For brightness I use the usual weighted sum of the channels, 0.299 red, 0.587 green and 0.114 blue, divided by 255, read with `Color.red`, `Color.green` and `Color.blue`. The weights add up to exactly 1.0, so black scores 0 and white scores 1. A colour below a threshold of 0.5 counts as dark. The threshold lives in a named constant next to the other static fields, so it is easy to find and tune.

`android.graphics.Color` also offers `luminance`, and AndroidX has a `ColorUtils` helper. The first needs a newer API level than the app may target. The second pulls in a class the fragment does not use yet. The hand-written weighted sum needs only the `Color` class, which is already imported, and it is cheap, since it runs on every item change.

I keep the two existing outcomes exactly as they are. For `Color.BLACK` the sum is 0, which is below 0.5, so the foreground is white and a drawing gets white with a green pen, as now. For `Color.WHITE` it is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, which is not below 0.5, so the foreground is black with the pen still green. That matches the current white block.

The two blocks differ only in the colour they apply, so I fold them into one private helper that takes the contrast colour. It keeps the current structure: the `instanceof DrawItemCompound` test on the value view, the green pen, the cast to `TextView` in the text branch, and null checks on the name and transcription views. The public signature of `inverseColors(int)` stays the same, since it is public and the parent or other code may call it. The black and white colours and the green pen remain plain `Color` constants.

Some concrete values show the difference. Dark navy, 0xFF000080, scores 0.114 × 128 / 255 ≈ 0.057. Today nothing is recoloured; with the new logic the value text, name and transcription turn white. Pure red, 0xFFFF0000, scores 0.299, so it gets white too. Yellow, 0xFFFFFF00, scores (0.299 + 0.587) × 255 / 255 = 0.886, so it gets black foregrounds where today it keeps the layout default. Mid grey, 0xFF808080, scores 128 / 255 ≈ 0.502, just above the threshold, so it gets black.

Fully transparent colours are an edge case I handle on purpose. A colour of 0 would score as dark from its channels and would start turning text white. Today such a value never equals `Color.BLACK`, whose alpha is 0xFF, so it is left alone. An item with no visible colour has no background of its own to contrast with. So `inverseColors` returns early when `Color.alpha(color)` is 0, and those items keep their layout colours as before. Partly transparent colours are judged by their channels; I accept that as a reasonable approximation.

One behavioural side effect is worth noting. When the observed item changes from one colour to another, every opaque colour now writes a foreground colour. Today only black and white do, so a text turned white by a black item could stay white if the next value had some third colour. With the new logic each opaque update sets the foreground explicitly, so stale colours no longer carry over.

The pen colour stays green for every background, as in both current blocks. On a strongly green item the pen will contrast poorly. Choosing pen colours is a separate question, and I leave it alone rather than invent a rule nobody asked for.

Other places need updating to stay true. The comment in `subscribeUi` says the colour is cast to int so it can be compared with the `Color` constants in `inverseColors`. After the change it is read channel by channel instead, so I reword it. The header comment describing the fragment says it recolours text or drawing for black or white items, and I reword that too. The comment above `inverseColors` and its example comment get rewritten to describe dark, light and transparent colours.

A test should pin down the classification at its edges. Black and white must still produce white and black foregrounds respectively, with a green pen on drawings. Dark navy and red must produce white, while yellow and mid grey must produce black. A zero-alpha colour must leave the value, name and transcription colours untouched. The luminance helper is a pure static method, so it can be checked directly with these inputs. The view behaviour is probably easiest to check with a text layout and with a drawing layout, in a fragment hosted by an `ItemPagerFragment`.

@@ -1,6 +1,6 @@
 /*
  * Shows one item in a layout chosen by the caller: it binds the item from ItemViewModel, fills an
- * extra-data list when the layout has one, recolours text or drawing for black or white items,
+ * extra-data list when the layout has one, recolours text or drawing to contrast with the item colour,
  * speaks the value on tap and, for drawing widgets, passes the item to the parent to draw.
  * newInstance stores the ids as arguments, onCreate reads them, onCreateView inflates the given
  * layout, and onActivityCreated sets the item id and subscribes. Speaking and drawing cast the
@@ -40,6 +40,11 @@
     private static final String ITEMID = "item_id";
     private static final String LAYOUTID = "layout_id";
     public static final String TAG = "ItemFragment";
+    /**
+     * Items whose perceived brightness (0 for black, 1 for white) is below this get light text and
+     * drawing; brighter items get dark ones.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.5;
     /**
      * Both stay 0 until onCreate reads the arguments; onCreate runs before onCreateView, so the
      * layout id is ready when it is used for inflation.
@@ -121,8 +126,8 @@
                 // Null values are skipped, so the binding keeps the last item shown.
                 if (item != null) {
                     mBinding.setVariable(BR.item,item);
-                    // The colour is cast to int so it can be compared with the Color constants in
-                    // inverseColors.
+                    // The colour is cast to int so its alpha and channels can be read with the Color
+                    // helpers in inverseColors.
                     inverseColors((int) item.getColor());
                     
                 }
@@ -167,54 +172,49 @@
         // Applies the bindings now rather than on the next frame.
         mBinding.executePendingBindings();
     }
-    // Switches text and drawing colours to contrast with a black or white item background
+    // Switches text and drawing colours to contrast with the item background colour
     public void inverseColors(int color){
-        // Example: a black item gets a white value text, or a white drawing with a green pen, plus
-        // white name and transcription when those views exist. Any colour other than pure black or
-        // white leaves all colours as they are.
-        if ( color == Color.BLACK ) { 
-    
-            if (mBinding.getRoot().findViewById(R.id.value) instanceof DrawItemCompound) {
-                ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setColor(Color.WHITE);
-                ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setPenColor(Color.GREEN);
-
-            } else{
-                // In the text branch the value view is cast to TextView, so non-drawing layouts
-                // must use a TextView for it.
-                TextView mValue = mBinding.getRoot().findViewById(R.id.value);
-                mValue.setTextColor( Color.WHITE );
-            }
-            TextView mName = mBinding.getRoot().findViewById(R.id.name);
-            if (mName != null){
-                mName.setTextColor( Color.WHITE );
-            }
-            TextView mTranscription = mBinding.getRoot().findViewById(R.id.transcription);
-            if (mTranscription != null){
-                mTranscription.setTextColor( Color.WHITE );
-            }
-        }
-        // Mirror of the black case: a white item gets black text or a black drawing, and the pen
-        // stays green.
-        if ( color == Color.WHITE ) {
-    
-            if (mBinding.getRoot().findViewById(R.id.value) instanceof DrawItemCompound) {
-                ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setColor(Color.BLACK);
-                ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setPenColor(Color.GREEN);
-
-            } else{
-                TextView mValue = mBinding.getRoot().findViewById(R.id.value);
-                mValue.setTextColor( Color.BLACK );
-            }
-            TextView mName = mBinding.getRoot().findViewById(R.id.name);
-            if (mName != null){
-                mName.setTextColor( Color.BLACK );
-            }
-            TextView mTranscription = mBinding.getRoot().findViewById(R.id.transcription);
-            if (mTranscription != null){
-                mTranscription.setTextColor( Color.BLACK );
-            }
-        }
-
+        // Example: a black or other dark item (navy, red) gets a white value text, or a white
+        // drawing with a green pen, plus white name and transcription when those views exist. A
+        // white or other light item (yellow, grey) gets black instead, and the pen stays green.
+        // A fully transparent colour leaves all colours as they are.
+        if ( Color.alpha(color) == 0 ) {
+            return;
+        }
+        if ( isDarkColor(color) ) {
+            applyContrastColor(Color.WHITE);
+        } else {
+            applyContrastColor(Color.BLACK);
+        }
+    }
+    // Perceived brightness on a 0..1 scale, weighting green most and blue least
+    private static boolean isDarkColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < DARK_LUMINANCE_THRESHOLD;
+    }
+    // Gives the value, name and transcription views the colour that stands out against the item;
+    // a drawing keeps its green pen whatever the background.
+    private void applyContrastColor(int contrastColor) {
+        if (mBinding.getRoot().findViewById(R.id.value) instanceof DrawItemCompound) {
+            ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setColor(contrastColor);
+            ((DrawItemCompound) mBinding.getRoot().findViewById(R.id.value)).setPenColor(Color.GREEN);
+
+        } else{
+            // In the text branch the value view is cast to TextView, so non-drawing layouts
+            // must use a TextView for it.
+            TextView mValue = mBinding.getRoot().findViewById(R.id.value);
+            mValue.setTextColor( contrastColor );
+        }
+        TextView mName = mBinding.getRoot().findViewById(R.id.name);
+        if (mName != null){
+            mName.setTextColor( contrastColor );
+        }
+        TextView mTranscription = mBinding.getRoot().findViewById(R.id.transcription);
+        if (mTranscription != null){
+            mTranscription.setTextColor( contrastColor );
+        }
     }
     // Support for speaking the sound from layout
     public void speak(ItemViewModel mModel) {
